Web pages opened from a system message should follow the app's night mode. Today goToJumpSystemActivity never tells the page about it. goToJumpActivity sends is_night as 0 or 1 for info_url pages, but for ltype "3" it sends it only at night, and the URL is malformed if it has no query. Every page opened in the web view should receive a well-formed is_night of 0 or 1, and an empty or missing address should be passed on untouched. The section codes for ltype "2" are also spelled out once per method; they should be maintained in one place, with unchanged behaviour.

A system message can open a page in the in-app web view through five branches, and they disagree about night mode. In goToJumpActivity, the two branches that open info_url append is_night with a value of 0 or 1, and they choose between "?" and "&" by looking for a "?" in the URL. The ltype "3" branch of the same method appends the literal "&is_night=1" to data.pos at night and nothing by day. In goToJumpSystemActivity, both the info_url branch and the ltype "3" branch pass the address through with no flag at all.

The first consequence is a page that ignores the user's setting. The home page presenter goes through goToJumpSystemActivity while the message list adapter goes through goToJumpActivity, so the same kind of notice can be told about night mode from one screen and not from the other. A page that relies on the parameter probably falls back to its light theme when it is absent.

The second consequence is a broken URL. Take an ltype "3" message whose pos is "notice.html" with night mode on. The present expression gives "notice.html&is_night=1". There is no "?" in it, so the flag becomes part of the path instead of a query parameter. At best the server ignores the suffix, and at worst it looks for a document with that odd name.

The cause is that each branch builds its own web view call and decides for itself what to do about the flag. The correct joining rule already exists, but it is written inline, twice, inside long withString arguments, and the other branches have no way to reuse it. I therefore want one private function, openWebPage, that takes a title and an address, adds the flag and navigates. All the web view branches then go through it.

With openWebPage, "notice.html" at night becomes "notice.html?is_night=1", and by day it becomes "notice.html?is_night=0". An address that already has a query, such as "notice.html?id=5", becomes "notice.html?id=5&is_night=1" at night, which is what the ltype "3" branch of goToJumpActivity gives today. By day that branch currently passes "notice.html?id=5" unchanged, and it will now pass "notice.html?id=5&is_night=0".

That daytime value is a deliberate difference. I could keep the ltype "3" habit of staying silent by day, but then the shared function would need a switch to tell its callers apart, and the info_url pages of goToJumpActivity already receive an explicit 0. Sending 0 or 1 everywhere is the simpler contract, and a page that only tests for 1 is unaffected.

The address itself can be missing on the ltype "3" routes, because neither of them checks it before navigating. At night the present expression in goToJumpActivity turns an empty pos into "&is_night=1", and a null pos into the text "null&is_night=1". Neither is an address. In openWebPage a null or empty url is handed on as it is, so the web view gets the same value by night as by day. This also means that I must not carry over the "!!" that the info_url branches use, since it would throw for a null pos that only opens an empty page by day.

The URL checks stay in front of the info_url calls. Of the web view branches, only those test the address with Patterns.WEB_URL and URLUtil.isValidUrl, and moving the test into openWebPage would start rejecting ltype "3" addresses that open today. The function therefore trusts its caller, and each branch keeps its own decision about whether to navigate.

The flag still goes at the very end of the address, as it does for info_url now. For an address with a fragment, "notice.html#top" becomes "notice.html#top?is_night=1", which puts the flag inside the fragment. I leave that alone, because pages that route on the fragment may well read their parameters from there, and inserting the flag earlier would change what they receive. It still has to be checked whether any sender already puts is_night into the address, because such a URL would carry the parameter twice.

The other half of the work is the section table for ltype "2". Both methods spell out the same codes "1", "2", "3", "4", "5" and "10" and post the same strings on the EventBus. The only difference is that one reads a JpushLinkBean parsed from data.pos and the other reads data.link. This is the same kind of duplication that let the night-mode handling drift apart, so a new section would have to be entered twice and could easily be forgotten in one method. I fold the two tables into a private jumpToSection.

jumpToSection takes pos, level and id as separate values and not a bean. I have not confirmed that data.link has the same type as the bean that Gson produces, and three strings avoid depending on it. They are nullable in the signature, so a field that is absent from the message simply matches no comparison, as it does now. The parsing stays in goToJumpActivity, so malformed JSON still fails there, before any routing begins.

The isz field does not need to travel along. Both tables test it for code "1", but both arms of the test post "jump_course_list", so the answer has no effect. A single branch says the same thing more honestly, and if the two cases ever need different targets, there will be one place to separate them.

Code "3" is the branch to move with care. Level "2" requires UserUtils.isLogin() to be true, then posts "jump_shop_list" first and opens the detail page second, with goods_id and is_shop set to 1. That order matters, because the subscriber probably switches to the shop tab before the detail page covers it. Level "1" only posts the event, whether or not the user is logged in. The "else return" for a logged-out user disappears because nothing follows the branch in jumpToSection, so falling out of it has the same effect.

A test should pin down the web_view_url that each web view branch receives, by day and by night, for an address with a query and for one without. It should also cover an empty and a null pos for ltype "3". For the sections, it is worth sending each code through both public methods and comparing the posted strings, including an unknown code that must post nothing. Code "3" needs level "1", and level "2" both logged in and logged out. The signatures of both public methods stay as they are, so their callers compile unchanged.

@@ -2,9 +2,9 @@
  * Turns a system message into navigation. Depending on its type codes, it opens the in-app web
  * view through ARouter, hands a URL to an external ACTION_VIEW intent, or posts a plain string on
  * the default EventBus for whichever subscriber handles that string. goToJumpActivity reads its
- * target from data.pos, either as a raw URL or as JSON parsed into JpushLinkBean, and can add a
- * night-mode flag to the URL. goToJumpSystemActivity reads the same kinds of target from the
- * already structured data.link. Neither method keeps any state.
+ * target from data.pos, either as a raw URL or as JSON parsed into JpushLinkBean.
+ * goToJumpSystemActivity reads the same kinds of target from the already structured data.link.
+ * Both tell every page opened in the web view whether night mode is on. Neither keeps any state.
  */
 package com.lorlezo.lib_model.util
 
@@ -41,8 +41,7 @@
                         // whole string or URLUtil considers it valid; otherwise the message does
                         // nothing.
                         if (Patterns.WEB_URL.matcher(data.info_url).matches() || URLUtil.isValidUrl(data.info_url)) {
-                            ARouter.getInstance().build("/module_model/WebViewActivity").withString("web_view_title", data.title)
-                                    .withString("web_view_url", data.info_url + (if (data.info_url!!.contains("?")) "&is_night=${( if (NightModeUtil.isNightMode()) "1" else "0")}" else "?is_night=${( if (NightModeUtil.isNightMode()) "1" else "0")}")).navigation()
+                            openWebPage(data.title, data.info_url)
 
                         }
                     }
@@ -62,60 +61,14 @@
                         // For ltype "2", pos holds JSON; Gson maps it into JpushLinkBean, and a
                         // parse failure propagates out of this method.
                         val bean = Gson().fromJson(data.pos, JpushLinkBean::class.java)
-                        when (bean.pos) {
-                            "1" -> {
-                                if (bean.isz=="1"){
-                                    EventBus.getDefault().post("jump_course_list")
-                                }else{
-                                    EventBus.getDefault().post("jump_course_list")
-                                }
-                            }
-                            "2" -> {
-                                EventBus.getDefault().post("jump_experience_list")
-                            }
-                            "3" -> {
-                                // Level "2" needs a logged-in user: it posts the shop-list event
-                                // and then opens the detail page for bean.id with is_shop set to
-                                // 1. A logged-out user gets no navigation at all, level "1" only
-                                // posts the shop-list event, and any other level does nothing.
-                                if (bean.level == "2") {
-                                    //仅限是否登入
-                                    var isLogin = UserUtils.isLogin()
-                                    if (isLogin) {
-                                        //todo 如果是商品 怎跳转到商品页并且直接跳到商品详情
-                                        EventBus.getDefault().post("jump_shop_list")
-                                        ARouter.getInstance().build("/find/ShopDetailActivity").withString("goods_id", bean.id)
-                                            .withInt("is_shop", 1)
-                                            .navigation()
-                                    }else return
-                                }else if  (bean.level == "1"){
-                                    EventBus.getDefault().post("jump_shop_list")
-                                }
-                            }
-                            "4" -> {
-                                EventBus.getDefault().post("jump_tiku_mokao")
-                            }
-                            "5" -> {
-                                EventBus.getDefault().post("jump_find_recommend_list")
-                            }
-                            "10" -> {
-
-                                // A pos value not listed here matches no branch, so nothing
-                                // happens.
-                                EventBus.getDefault().post("jump_tiku_home")
-
-                            }
-                        }
+                        jumpToSection(bean.pos, bean.level, bean.id)
                     }
                     //内部跳转h5
                     "3" -> {
 
                         // For ltype "3", pos is opened in the web view without the URL check used
-                        // above, and is_night is appended only when night mode is on.
-                        var url = if (NightModeUtil.isNightMode()) data.pos + "&is_night=1" else data.pos
-
-                        ARouter.getInstance().build("/module_model/WebViewActivity").withString("web_view_title", data.title).withString("web_view_url", url)
-                            .navigation()
+                        // above.
+                        openWebPage(data.title, data.pos)
 
                     }
                 }
@@ -123,16 +76,15 @@
             //H5页面
             else -> {
                 if (Patterns.WEB_URL.matcher(data.info_url).matches() || URLUtil.isValidUrl(data.info_url)) {
-                    ARouter.getInstance().build("/module_model/WebViewActivity").withString("web_view_title", data.title)
-                            .withString("web_view_url", data.info_url + (if (data.info_url!!.contains("?")) "&is_night=${( if (NightModeUtil.isNightMode()) "1" else "0")}" else "?is_night=${( if (NightModeUtil.isNightMode()) "1" else "0")}")).navigation()
+                    openWebPage(data.title, data.info_url)
                 }
             }
         }
     }
 
     /**
-     * Routes on ltype alone, with no detail_type check, and takes every target from data.link;
-     * info_url is passed to the web view unchanged, with no night-mode flag.
+     * Routes on ltype alone, with no detail_type check, and takes every target from data.link,
+     * except for ltype "0", which opens info_url.
      */
     fun goToJumpSystemActivity( data: SystemMessageData) {
 
@@ -141,8 +93,7 @@
             "0" -> {
 
                 if (Patterns.WEB_URL.matcher(data.info_url).matches() || URLUtil.isValidUrl(data.info_url)) {
-                    ARouter.getInstance().build("/module_model/WebViewActivity").withString("web_view_title", data.title)
-                            .withString("web_view_url", data.info_url).navigation()
+                    openWebPage(data.title, data.info_url)
 
                 }
             }
@@ -158,44 +109,7 @@
                 }
             }
             "2" -> {
-                when(data.link.pos){
-                    "1" -> {
-                        if (data.link.isz=="1"){
-                            EventBus.getDefault().post("jump_course_list")
-                        }else{//跳到课程列表
-                            EventBus.getDefault().post("jump_course_list")
-                        }
-                    }
-                    "2" -> {
-                        EventBus.getDefault().post("jump_experience_list")
-                    }
-                    "3" -> {
-                        // The same login rule applies as in goToJumpActivity: only logged-in users
-                        // reach the detail page for link.id.
-                        if (data.link.level == "2") {
-                            //仅限是否登入
-                            var isLogin = UserUtils.isLogin()
-                            if (isLogin) {
-                                //todo 如果是商品 怎跳转到商品页并且直接跳到商品详情
-                                EventBus.getDefault().post("jump_shop_list")
-                                ARouter.getInstance().build("/find/ShopDetailActivity").withString("goods_id", data.link.id)
-                                        .withInt("is_shop", 1)
-                                        .navigation()
-                            }else return
-                        }else if  (data.link.level == "1"){
-                            EventBus.getDefault().post("jump_shop_list")
-                        }
-                    }
-                    "4" -> {
-                        EventBus.getDefault().post("jump_tiku_mokao")
-                    }
-                    "5" -> {
-                        EventBus.getDefault().post("jump_find_recommend_list")
-                    }
-                    "10" -> {
-                        EventBus.getDefault().post("jump_tiku_home")
-                    }
-                }
+                jumpToSection(data.link.pos, data.link.level, data.link.id)
             }
             //内部跳转h5
             "3" -> {
@@ -206,11 +120,56 @@
                 }else{
                     ""
                 }
-                ARouter.getInstance().build("/module_model/WebViewActivity").withString("web_view_title", title)
-                        .withString("web_view_url", data.link.pos)
-                        .navigation()
+                openWebPage(title, data.link.pos)
             }
         }
     }
 
+    /**
+     * Opens url in the in-app web view and tells the page through is_night whether night mode is
+     * on. A null or empty url is passed on as it is. The caller decides whether to check the url.
+     */
+    private fun openWebPage(title: String?, url: String?) {
+        val flag = if (NightModeUtil.isNightMode()) "is_night=1" else "is_night=0"
+        val pageUrl = when {
+            url == null || url.isEmpty() -> url
+            url.contains("?") -> "$url&$flag"
+            else -> "$url?$flag"
+        }
+        ARouter.getInstance().build("/module_model/WebViewActivity").withString("web_view_title", title)
+                .withString("web_view_url", pageUrl).navigation()
+    }
+
+    /**
+     * Opens the app section that the code in pos stands for; level and id only matter for the
+     * shop. A code not listed here matches no branch, so nothing happens.
+     */
+    private fun jumpToSection(pos: String?, level: String?, id: String?) {
+        when (pos) {
+            //跳到课程列表
+            "1" -> EventBus.getDefault().post("jump_course_list")
+            "2" -> EventBus.getDefault().post("jump_experience_list")
+            "3" -> {
+                // Level "2" needs a logged-in user: it posts the shop-list event and then opens the
+                // detail page for id. A logged-out user gets no navigation at all, level "1" only
+                // posts the shop-list event, and any other level does nothing.
+                if (level == "2") {
+                    //仅限是否登入
+                    if (UserUtils.isLogin()) {
+                        //todo 如果是商品 怎跳转到商品页并且直接跳到商品详情
+                        EventBus.getDefault().post("jump_shop_list")
+                        ARouter.getInstance().build("/find/ShopDetailActivity").withString("goods_id", id)
+                                .withInt("is_shop", 1)
+                                .navigation()
+                    }
+                } else if (level == "1") {
+                    EventBus.getDefault().post("jump_shop_list")
+                }
+            }
+            "4" -> EventBus.getDefault().post("jump_tiku_mokao")
+            "5" -> EventBus.getDefault().post("jump_find_recommend_list")
+            "10" -> EventBus.getDefault().post("jump_tiku_home")
+        }
+    }
+
 }
